The mall course list corrupts itself when requests overlap. Two quick load-more calls fetch the same page twice and append it twice. A refresh that finishes before an older load-more lets the stale page be appended onto the fresh list. After that, paging continues from the wrong page. A network failure also leaves whichever spinner started the request running for good.

Overlapping requests should no longer corrupt the list or the page counter. A refresh should win over anything still pending. Every failed request should hide its own indicator before the error is reported.

Both `refresh` and `loadMore` funnel into `load`. `load` fires `MallApi.loadMallCourses` with page 1 for a refresh and the stored `page` otherwise. All state changes happen inside the anonymous `ResponseCallback`. Nothing records that a request is already in flight, and nothing ties a response to the moment it was issued. Whatever `onSuccess` receives is applied to `courses` and `page` as if it were the newest answer.

That causes two concrete defects.

The first is two `loadMore` calls in quick succession, from a list that scrolls past its end twice. Say the list holds 20 items and `page` is 3. Both calls send page 3, because `page` only moves in `onSuccess`. Both responses then append their 10 items and each runs `page++`. The list ends at 40 with items 21–30 twice, and `page` is 5, so page 4 is never requested.

The second is a `loadMore` overtaken by a refresh. Start from the same 20 items with `page` 3, then call `loadMore` followed by `refresh`. Suppose the refresh answers first with 10 items. The list is cleared to 10 and `page` ends at 2. Then the page-3 response arrives and is appended, giving items 1–10 and 21–30, with `page` at 3. The next `loadMore` asks for page 3 again and duplicates it, while page 2 is skipped entirely.

A separate gap is in `onFailure`. It only calls `view.onResult`, and its own comment says neither indicator is hidden. `onErrorMessage` does hide the indicator that matches `isRefresh`. A transport failure therefore leaves the pull-to-refresh spinner or the loading footer running.

I want to settle ownership of requests. A refresh always goes through and supersedes everything older. A `loadMore` is refused while a refresh is pending, because the page it would fetch belongs to a list about to be replaced. A `loadMore` is also refused while another `loadMore` is pending, because that one already asks for the same page.

To recognise stale answers I use a `generation` counter that each `refresh` increments. `load` copies it into a final local, `requestGeneration`, before calling `MallApi`. The `onSuccess`, `onErrorMessage` and `onFailure` handlers each first check `isStale(requestGeneration)` and return without touching the list, `page`, `firstLoad` or the view when it no longer matches.

I considered a counter that every request bumps, but that would make an in-flight refresh stale when a harmless later event happens. With the guard, only a refresh should invalidate, so only `refresh` bumps it.

I also considered cancelling the older call. Nothing in this class exposes a way to cancel one in `MallApi`, and ignoring the result gives the same outcome without touching the API.

Two booleans, `refreshing` and `loadingMore`, hold the pending state.

`refresh` sets `refreshing`. If a `loadMore` was pending, it clears `loadingMore` and calls `view.hideLoadingMore()`. That footer's response will now be dropped as stale, so nobody else would ever hide it.

`loadMore` checks `refreshing` first. If a refresh is pending, it calls `hideLoadingMore()` and returns, since the view has probably just shown the footer for this attempt. If another `loadMore` is pending, it returns silently, because that request will settle the footer itself.

A second refresh during a first leaves `refreshing` true. The first response is stale and the second clears the flag, so the spinner is handled once.

Every terminal path now has to release the flags. Otherwise a single lost response would block paging forever.

For `onErrorMessage` and `onFailure`, a new `finishRequest(isRefresh)` clears the matching flag and hides the matching indicator. That is exactly what `onErrorMessage` already did by hand for the indicator. `onFailure` now calls it before `view.onResult`, so the spinner stops before the error is shown.

For `onSuccess`, I only clear the flag and do not add a hide call. Today a successful `loadMore` ends with `showLoadMoreHint` or `showNoMoreData`. These probably replace the loading footer in the view. Calling `hideLoadingMore` after them could erase the no-more-data message.

A successful refresh also keeps its current behaviour toward the indicator. That keeps this change to overlap and failure handling, and leaves success rendering alone.

Stale `onFailure` and `onErrorMessage` calls are dropped entirely, `onResult` included. Reporting an error for a request the user already replaced would be misleading, and the newer request will report its own result.

`firstLoad = false` sits at the end of `onSuccess`. After the stale check it is only set by answers that are actually applied. That matches what the `force` flag is for.

The repeated-`loadMore` case now gives a different result. The second call returns while the first is pending, the list grows once to 30, and `page` becomes 4.

The overtaken-`loadMore` case also changes. `refresh` bumps `generation`, clears `loadingMore` and hides the footer. The refresh answer leaves 10 items and `page` 2. The late page-3 answer carries the old generation and is ignored, so the next `loadMore` correctly asks for page 2.

The comments need mending. The class header gains a sentence on how overlapping requests are handled. The `refresh` Javadoc should say it supersedes pending requests. The `onFailure` comment, which claims no indicator is hidden, must be replaced.

The field comment on `page`, that a non-empty success advances it, stays true. So does the callers' pattern of holding the list from `getCourses`, because the list object is still never replaced.

The public surface is unchanged. `refresh`, `loadMore`, `getCourses` and `buildUrl` keep their signatures, and `MallCourseView` gains no methods. The activity's current calls still compile and behave as before when requests neither overlap nor fail.

One assumption still needs checking. `MallApi` probably invokes exactly one of `onSuccess`, `onErrorMessage` or `onFailure` per request, including when it answers from cache without `force`. If a path ever completed silently, `loadingMore` would stay set until the next `refresh`, which resets it. That gives the view a way out, but it is worth confirming.

A test should drive the presenter against a `MallApi` double that captures callbacks instead of answering. It should pin down six things:
- A second `loadMore` issues no request while the first is pending.
- `loadMore` during a refresh issues none and calls `hideLoadingMore`.
- Completing an old `loadMore` after a newer refresh leaves `getCourses` and the next requested page untouched.
- `onFailure` calls the matching hide method before `onResult`.
- After a failed `loadMore`, a following `loadMore` is sent again with the same page.
- A stale `onFailure` produces no `onResult` at all.

@@ -3,7 +3,9 @@
  * through getCourses. refresh reloads from page 1 and replaces the list, and loadMore requests the
  * stored page and appends to it. Both go through load, whose success handler keeps page pointing
  * at the next page to fetch. firstLoad switches refreshes to force true after the first successful
- * response.
+ * response. A refresh supersedes any request still in flight, whose response is then dropped, and a
+ * loadMore is ignored while a refresh or another loadMore is pending. A failed or rejected request
+ * hides the indicator of its own kind.
  */
 package com.solvelix.trainee.mall;
 
@@ -36,6 +38,14 @@
 
     private boolean firstLoad = true;
 
+    /**
+     * Incremented by every refresh. A response whose request carried an older value is ignored.
+     */
+    private int generation = 0;
+
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+
     public MallCoursePresenter(MallCourseView view) {
 
         this.view = view;
@@ -56,10 +66,21 @@
 
     /**
      * Starts again from page 1. Only the first refresh asks MallApi with force false. After
-     * any successful response, refreshes pass force true.
+     * any successful response, refreshes pass force true. Any request still in flight is
+     * superseded and its response ignored.
      */
     public void refresh() {
 
+        generation++;
+        refreshing = true;
+
+        if (loadingMore) {
+
+            // The pending loadMore will be dropped as stale, so its footer is hidden here.
+            loadingMore = false;
+            view.hideLoadingMore();
+        }
+
         if (!firstLoad) {
 
             load(true, true);
@@ -71,11 +92,30 @@
     }
 
     public void loadMore() {
+
+        if (refreshing) {
+
+            // The pending refresh replaces the list, so a page fetched now would land on the
+            // wrong data.
+            view.hideLoadingMore();
+            return;
+        }
+
+        if (loadingMore) {
+
+            // The request already in flight asks for the same page and settles the footer.
+            return;
+        }
+
+        loadingMore = true;
         // force is false for paging whatever firstLoad holds.
         load(false, false);
     }
 
     private void load(final boolean isRefresh, final boolean force) {
+
+        // Compared in every handler below, so responses overtaken by a later refresh are dropped.
+        final int requestGeneration = generation;
 
         // The page argument is 1 for a refresh and the stored page otherwise, and page is changed
         // only in onSuccess.
@@ -93,21 +133,33 @@
                     @Override
                     public void onErrorMessage(boolean isSuccess, int statusCode, Map map, String string) {
 
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+
                         // Hides only the indicator that belongs to this request kind.
-                        if (isRefresh) {
-
-                            view.hideRefreshing();
-
-                        } else {
-
-                            view.hideLoadingMore();
-                        }
+                        finishRequest(isRefresh);
                     }
 
                     // The courses parameter shadows the field, hence
                     // MallCoursePresenter.this.courses below.
                     @Override
                     public void onSuccess(int statusCode, Map<String, List<String>> headers, List<MallCourseEntity> courses) {
+
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+
+                        // Only the flag is released here. The view calls below settle the indicators
+                        // as before.
+                        if (isRefresh) {
+
+                            refreshing = false;
+
+                        } else {
+
+                            loadingMore = false;
+                        }
 
                         if (courses.size() != 0) {
 
@@ -159,12 +211,42 @@
 
                     @Override
                     public void onFailure(int statusCode, Map map, String string) {
-                        // On failure only onResult runs, so neither indicator is hidden here.
+
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+
+                        // The indicator of this request kind is hidden before the error is reported.
+                        finishRequest(isRefresh);
                         view.onResult(statusCode, map, string);
                     }
                 });
     }
 
+    /**
+     * Whether a response belongs to a request issued before the latest refresh.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Releases the pending flag of the finished request kind and hides its indicator.
+     */
+    private void finishRequest(boolean isRefresh) {
+
+        if (isRefresh) {
+
+            refreshing = false;
+            view.hideRefreshing();
+
+        } else {
+
+            loadingMore = false;
+            view.hideLoadingMore();
+        }
+    }
+
     public interface MallCourseView extends WebCallback {
 
         void hideRefreshing();
